A GSM message starts out marked for seven-bit encoding whatever its text holds, and nothing on it says whether that encoding can carry the text or how much room the text takes. Character length is no guide, because the euro sign and brackets cost double and some characters cannot be sent at all.

Callers should be able to ask a message how many septets its current text needs and how many SMS parts that makes, with -1 for both when the text does not fit the GSM default alphabet. Existing behaviour, including the starting encoding, must stay the same.

The message class carries a text and an encoding side by side, but nothing connects the two. The constructor comment says it outright: the encoding always starts as SEVEN_BIT, whatever the text holds. setMessageEncoding simply stores what it is given. So a message can be marked for seven-bit sending while its text holds a Cyrillic letter, and a caller has no way to ask the message about it.

The second gap is size. The simplest size a caller can derive from the text today is getText().length(), and I know the outbound message class builds a hex length from exactly that. A character count equals a septet count only while every character sits in the basic GSM table. Characters in the extension table go out as an escape followed by a second septet, so each of them costs two.

A short example shows the difference. For the text "Price 5€" the character length is 8. Seven of those characters are basic and the euro sign is an extension character, so the real cost is 9 septets. With the new getSeptetCount the message answers 9. For a text holding "ж" the length is simply 1, which looks harmless, while the new answer is -1, because that letter is in neither table.

I want the answers to live on the message itself, since it owns the text and the encoding mark. They are worked out from the current text on each call. The text can change through setText, and a stored count would need refreshing there, so a plain calculation is simpler and cannot go stale. Walking a text of SMS length costs very little.

One tempting alternative is to have the constructor or setMessageEncoding pick or reject an encoding by itself. I decide against that. Code that creates messages today gets SEVEN_BIT and probably relies on it, and a setter that suddenly throws would change behaviour for callers who did nothing new. Offering the facts and leaving the decision to the caller is the compatible route. The comments on both places should point to the new query, because that is where a reader wonders about the mismatch.

Another alternative is to measure the output of text2Hex, which the class already calls with GSM_7BIT_DEFAULT. I do not want to rest on that. How it treats a character outside the alphabet is decided in another class, and it may well substitute or skip it, which would hide the very case I need to detect. A small membership table for the GSM default alphabet gives a direct answer. Whether the converter covers precisely the same characters still has to be checked, but the alphabet itself is a fixed public standard.

The table is two strings, one for basic characters and one for the extension characters. Only membership matters, so the order is irrelevant and indexOf is enough. I leave the escape code itself out of the basic string, since it is a prefix and not a character someone writes in a message. Non-ASCII characters are written as Unicode escapes so that the source file encoding cannot alter them. A private helper turns a character into 1, 2 or 0, where 0 means that it cannot be sent.

The part count needs more care than a division. A single message holds 160 septets, but once a text is split, each part gives up room to the concatenation header and holds 153. An escape pair also must not be torn across two parts. If one septet is left and the next character costs two, that septet stays unused and the character opens the next part.

That last rule changes results. Take 152 letters "a", one euro sign, then another 152 letters "a". The total is 306 septets, and 306 divided by 153 suggests two parts. In truth the first part ends at 152 because the euro sign does not fit, the second takes the euro sign and 151 letters, and one letter is left for a third. The new method walks the text and returns 3. A simpler boundary case is 159 letters and a euro sign: the length is 160, which looks like one message, but the cost is 161 septets and the answer is 2.

A few edges need a definite answer. An empty text costs zero septets and still makes one part, because an empty SMS is still one message. The constructor takes the text as it comes, so a null text is possible, and I count it as empty. Text outside the alphabet yields -1 from both methods, which cannot be confused with a real count. The part limit assumes the usual six-octet header with an eight-bit reference, and the comment should say so, because a longer header would leave less room.

The names say seven-bit where it matters. The part count deliberately does not look at messageEncoding: it answers what would happen under the seven-bit encoding, so a caller can ask before choosing. I would rather not guess at limits for the other encodings here, and a name like getSevenBitPartCount makes that boundary plain. The subclasses should be checked for methods with the same names, though a clash seems unlikely.

A test should pin the costs for plain letters, for a euro sign and for a character outside the alphabet, then the boundaries: 160 and 161 letters giving 1 and 2 parts, and 306 and 307 letters giving 2 and 3. It should include the 305-character text with the euro sign in the middle that needs 3 parts, plus empty and null text. It should also call setText between two queries to show that the answer follows the current text, and confirm that a message with unsendable text still reports SEVEN_BIT until someone changes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one GSM message record: its type code, storage index, id, originator, recipient, text,
  * date and encoding. The constructor fills every field except the id, which stays null until setId
- * is called. The hex form of the text is worked out again on each request, from the current text.
+ * is called. The hex form of the text, its septet count and its seven-bit part count are worked
+ * out again on each request, from the current text.
  * toString turns the record into a multi-line dump whose labels come from a static table that is
  * filled once when the class loads.
  */
@@ -24,6 +25,25 @@
 	public static final int TYPE_INCOMING = 1;
 	public static final int TYPE_OUTGOING = 2;
 	public static final int TYPE_STATUS_REPORT = 3;
+
+	/**
+	 * These characters of the GSM 7-bit default alphabet take one septet each. Only membership is
+	 * tested, so the order carries no meaning.
+	 */
+	private static final String BASIC_CHARACTERS =
+		"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+		+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+		+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+		+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+		+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	// Each of these is sent as an escape plus a second septet.
+	private static final String EXTENSION_CHARACTERS = "\f^{}\\[~]|\u20AC";
+	/**
+	 * A part of a split message holds less, because a six-octet concatenation header (eight-bit
+	 * reference) takes up the room of seven septets.
+	 */
+	private static final int SINGLE_PART_SEPTETS = 160;
+	private static final int MULTI_PART_SEPTETS = 153;
 	
 	private int type, memIndex;
 	private String id, originator, recipient, text;
@@ -81,7 +101,8 @@
 	}
 
 	/**
-	 * The encoding always starts as SEVEN_BIT, whatever the text holds.
+	 * The encoding always starts as SEVEN_BIT, whatever the text holds. getSeptetCount tells
+	 * whether that encoding can carry the text.
 	 */
 	public GsmMessage(int type, Date date, String originator, String recipient, String text, int memIndex)
 	{
@@ -137,6 +158,53 @@
         return EngineAlphabets.getInstance().text2Hex(text, EngineAlphabetsCharSet.GSM_7BIT_DEFAULT);
 	}
 
+	/**
+	 * Returns the septets the text takes in the GSM 7-bit default alphabet, or -1 if it holds a
+	 * character outside that alphabet. A null text counts as empty.
+	 */
+	public int getSeptetCount()
+	{
+		int septets = 0;
+		int length = text == null ? 0 : text.length();
+		for (int i = 0; i < length; i++)
+		{
+			int cost = septetCost(text.charAt(i));
+			if (cost == 0)
+			{
+				return -1;
+			}
+			septets += cost;
+		}
+		return septets;
+	}
+
+	/**
+	 * Returns how many SMS parts the text needs when sent as seven-bit, or -1 if it cannot be sent
+	 * that way. This ignores messageEncoding. An empty text still makes one part.
+	 */
+	public int getSevenBitPartCount()
+	{
+		int septets = getSeptetCount();
+		if (septets <= SINGLE_PART_SEPTETS)
+		{
+			return septets < 0 ? -1 : 1;
+		}
+		int parts = 1;
+		int used = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int cost = septetCost(text.charAt(i));
+			// An escape pair is never split, so the last septet of a part can stay unused.
+			if (used + cost > MULTI_PART_SEPTETS)
+			{
+				parts++;
+				used = 0;
+			}
+			used += cost;
+		}
+		return parts;
+	}
+
 	public StringUtility.Encoding getMessageEncoding()
 	{
 		return messageEncoding;
@@ -157,6 +225,9 @@
 		this.date = date;
 	}
 
+	/**
+	 * The encoding is not checked against the text; ask getSeptetCount before choosing SEVEN_BIT.
+	 */
 	public void setMessageEncoding(StringUtility.Encoding messageEncoding)
 	{
 		this.messageEncoding = messageEncoding;
@@ -218,4 +289,14 @@
 	protected void setOriginator( String originator ) { this.originator = originator; }
 	protected void setRecipient( String recipient ) { this.recipient = recipient; }
 	protected void setType( int type ) { this.type = type; }
+
+	// Returns 0 for a character that the GSM 7-bit default alphabet cannot carry.
+	private static int septetCost(char c)
+	{
+		if (BASIC_CHARACTERS.indexOf(c) >= 0)
+		{
+			return 1;
+		}
+		return EXTENSION_CHARACTERS.indexOf(c) >= 0 ? 2 : 0;
+	}
 }
